AirPods can have two problems at once: a missing location permission and a device category the app does not support. Today only the permission problem counts. When such a device is handled, nothing is shown at all, although the same device with permissions granted gets the not-supported notice. Tapping its warning sign only opens the permission prompt, so the user may grant access before learning that the device is unsupported. Both moments should show the not-supported notice whenever the category is unsupported. The warning returned to callers for display should stay the same.

The fault is in how checkWarning and handleDevice fit together. checkWarning returns a single WarningType?, and it looks at permissions before it looks at the category. If the model is AirPods and a location permission is missing, it returns SCAN_PERMISSION_MISSING and never reaches the isSupportedCategory check. That order is deliberate and has its own comment, and as an answer to which one sign to display it is reasonable.

handleDevice then uses that single answer as if it were the whole truth. Its SCAN_PERMISSION_MISSING branch is empty, again on purpose, because this path is not where the permission prompt opens. Put together, the two decisions cancel out: the first warning wins, the winner is ignored, and the category problem that would have produced a snackbar is lost. Neither function looks wrong alone, which is probably why the combination is easy to miss.

An example with values makes it plain. Take AirPods whose type is DeviceCategory.UNCATEGORIZED, which isSupportedCategory maps to false, with FINE_LOCATION not granted. Under the present lines checkWarning returns SCAN_PERMISSION_MISSING, handleDevice enters the empty branch, and the user sees nothing. Grant both location permissions and the same call returns CONNECT_NOT_SUPPORTED and shows the snackbar. So the more that is wrong with the device, the less the user is told, which is backwards.

The click path has a milder form of the same thing. handleWarning receives SCAN_PERMISSION_MISSING for that device and calls warningModel.showWarning, nothing more. The user is invited to sort out location access, and only once that is done does a later check yield CONNECT_NOT_SUPPORTED. Granting background location is a real request to make of someone, so they ought to know at that moment that the category is unsupported anyway.

The root cause is that the evaluation of warnings and the choice of one warning are the same piece of code. I want to separate them. A private findWarnings collects every warning that applies, in a fixed order, and each consumer then takes what it needs: checkWarning takes the first, handleDevice walks through all of them. The two conditions themselves move over unchanged.

The obvious shortcut is to swap the two checks in checkWarning so that the category comes first. That would fix handleDevice, but it would change what checkWarning returns for the double case, and PinnedDeviceController calls checkWarning directly as well as handleDevice and handleWarning. Its sign would turn from a permission warning into a not-supported one, and the route to the permission prompt would vanish for those devices. That is a different product decision and not one I need to take here.

Another shortcut is to call showSnackbar from the empty branch of handleDevice when the category is unsupported. It works, but it leaves the masking in place and asks every future reader of checkWarning to remember it. With a list, the branch for the permission warning can stay empty and honest, because it no longer swallows anything else.

I do keep a direct category check in handleWarning, since that function is handed a BtDevice and one WarningType and no DeviceModel. It cannot call findWarnings without a new parameter, and changing that signature would break its caller. The category depends only on device.type, so isSupportedCategory answers the question without the model. The snackbar goes before the prompt, which keeps showWarning as the last expression of the branch; the when is used as a value there, and the type of result should not shift.

With the new lines the example runs like this. findWarnings returns SCAN_PERMISSION_MISSING followed by CONNECT_NOT_SUPPORTED. checkWarning still returns SCAN_PERMISSION_MISSING, so the displayed warning does not move. handleDevice passes over the first entry and shows the snackbar for the second. A tap with SCAN_PERMISSION_MISSING shows the snackbar and then opens the prompt, and it is still logged once, under the warning that was tapped.

A second example guards against overreach. AirPods of type HEALTH without FINE_LOCATION give a list with only SCAN_PERMISSION_MISSING. handleDevice stays silent, as it does now, and a tap opens only the prompt because isSupportedCategory is true for HEALTH. A HEALTH device that is not AirPods gives an empty list, checkWarning returns null through firstOrNull, and the loop has nothing to do.

The cost is negligible. The permission lookup still sits behind model.isAirPods, so other devices do not trigger it. The one extra piece of work is that the category is now evaluated even when a permission is missing, and that is a plain when over an enum. I build a fresh list on each call and do not hold on to it, because permissions can change between calls and a remembered answer would go stale.

One visible consequence deserves care: the same unsupported AirPods can now raise the snackbar when handled and again when the sign is tapped. Unsupported devices with no permission gap already behave that way, since both functions show it for CONNECT_NOT_SUPPORTED, so this brings the double case into line. How SnackbarHolder treats a second message while the first is up, and whether the prompt covers the snackbar, still has to be checked on a device.

Some comments have to move with the behaviour. The description at the top presents the two warnings as alternatives and says a warning becomes either a prompt or a snackbar, which stops being the full story. The remark in handleDevice that the permission case does nothing needs to say that it also hides nothing. The note in showSnackbar speaks of both callers ignoring the result; with a third call site it is clearer to say that every call does.

Tests should pin the double case first: AirPods, an unsupported type and a missing permission must give one snackbar from handleDevice, SCAN_PERMISSION_MISSING from checkWarning, and both the snackbar and the prompt from handleWarning. It is worth running that with only BACKGROUND_LOCATION missing too. Next to it I would keep the single cases: a permission gap on a supported type shows no snackbar anywhere, an unsupported type with permissions granted shows one and never opens the prompt, and a clean device yields null and silence.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a paired device gets a warning and acts on it. checkWarning returns a
- * missing-permission warning for AirPods without both location permissions, and otherwise a
- * not-supported warning for device categories outside an allow-list. handleDevice and
- * handleWarning turn a warning into either the warning model's prompt or a critical snackbar, and
- * handleWarning also logs the click. A permission-change listener registered at construction
+ * Decides which warnings a paired device gets and acts on them. There are two: a
+ * missing-permission warning for AirPods without both location permissions, and a not-supported
+ * warning for device categories outside an allow-list. A device can have both at once.
+ * checkWarning returns only the first, with the permission warning ahead. handleDevice shows a
+ * critical snackbar for an unsupported category, whatever else is wrong. handleWarning logs the
+ * click and opens the warning model's prompt or the snackbar, or both when the prompt is for a
+ * device in an unsupported category. A permission-change listener registered at construction
  * updates a state flow so that observers re-run the check.
  */
 package app.chooser
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Lists every warning that applies to the device, the one to display first at the front. The
+     * two checks are independent: AirPods in an unsupported category that also lack a location
+     * permission get both entries. An empty list means there is nothing to warn about.
+     */
+    private fun findWarnings(device: BtDevice, model: DeviceModel): List<WarningType> {
+        val warnings = mutableListOf<WarningType>()
+
+        // Only AirPods need the location permissions, so other devices skip the lookup.
+        if (model.isAirPods && findMissingLocationPermission() != null) {
+            warnings.add(WarningType.SCAN_PERMISSION_MISSING)
+        }
+
+        if (!isSupportedCategory(device.type)) {
+            warnings.add(WarningType.CONNECT_NOT_SUPPORTED)
+        }
+
+        return warnings
+    }
+
+    /**
      * Reports only the first gap it finds. Without FINE_LOCATION it returns FINE_LOCATION even if
      * background location is also missing, and null means both are granted.
      */
@@ -91,33 +113,30 @@
         return null
     }
 
+    /**
+     * Shows the snackbar for a device in an unsupported category, even if a location permission
+     * is missing as well. Never opens the permission prompt.
+     */
     fun handleDevice(device: BtDevice, model: DeviceModel) {
-        val warnings = checkWarning(device, model)
+        // Goes through all warnings, not just the one from checkWarning, so that a missing
+        // permission cannot hide an unsupported category.
+        for (warning in findWarnings(device, model)) {
+            when (warning) {
+                // Does nothing on this path; the prompt opens only from handleWarning.
+                WarningType.SCAN_PERMISSION_MISSING -> {}
 
-        // SCAN_PERMISSION_MISSING does nothing on this path; only an unsupported category shows
-        // the snackbar, and its Boolean result is ignored.
-        when (warnings) {
-            WarningType.SCAN_PERMISSION_MISSING -> {
-
+                // The Boolean result is ignored.
+                WarningType.CONNECT_NOT_SUPPORTED -> showSnackbar()
             }
-
-            WarningType.CONNECT_NOT_SUPPORTED -> showSnackbar()
-            null -> {}
         }
     }
 
+    /**
+     * Returns the single warning to display for the device, or null if there is none. When both
+     * warnings apply, this is SCAN_PERMISSION_MISSING, because the user can act on that one.
+     */
     fun checkWarning(device: BtDevice, model: DeviceModel): WarningType? {
-        // The permission check runs before the category check, so AirPods in an unsupported
-        // category that also lack FINE_LOCATION yield SCAN_PERMISSION_MISSING.
-        if (model.isAirPods && findMissingLocationPermission() != null) {
-            return WarningType.SCAN_PERMISSION_MISSING
-        }
-
-        if (!isSupportedCategory(device.type)) {
-            return WarningType.CONNECT_NOT_SUPPORTED
-        }
-
-        return null
+        return findWarnings(device, model).firstOrNull()
     }
 
     fun handleWarning(device: BtDevice, warning: WarningType) {
@@ -127,6 +146,12 @@
         // branch gives Unit explicitly and discards the Boolean.
         val result = when (warning) {
             WarningType.SCAN_PERMISSION_MISSING -> {
+                // Granting the permissions does not make the category supported, so the user is
+                // told along with the prompt and not only after going through it.
+                if (!isSupportedCategory(device.type)) {
+                    showSnackbar()
+                }
+
                 warningModel.showWarning(device)
             }
 
@@ -140,7 +165,7 @@
     }
 
     private fun showSnackbar(): Boolean {
-        // Returns whatever SnackbarHolder.show reports; both callers in this class ignore it.
+        // Returns whatever SnackbarHolder.show reports; every call in this class ignores it.
         return snackbarHolder.show(
             SnackbarData(
                 textResources.deviceNotSupportedWarning(),
